On the user search screen, the search button often looks ready when it is not. With text such as "4a", or a number too large to be an id, it is drawn as active and accepts taps, yet a tap does nothing. It also accepts taps on the empty field when the screen opens. The button should look and behave as active only while the field holds an id that can be searched, from the moment the screen opens. The keyboard should also offer a search key that starts the same search, so that users need not reach for the button.

The screen has two different ideas of what counts as usable input. The click handler on tv_search runs the field text through toIntOrNull and calls userViewModel.searchUser only when that gives a number. The text watcher asks only whether the text is empty. Any text that is not empty but does not parse as an Int falls between the two: the button takes its active colours and accepts the tap, and then the handler silently does nothing. The user gets no hint that the text is the problem.

The opening state has a similar mismatch. initView paints tv_search with the black_03 gradient, which is the inactive look, but then sets isClickable to true. The watcher corrects this only after the first edit. The label colour is not set at opening either, because white_03 is applied only when the watcher sees an empty field. So the empty field that the user meets first is treated differently from a field that has been typed in and then cleared.

The cause is that the rule for a searchable id exists only inside the click handler. I want that rule in one place, with both the handler and the button's appearance reading it. A private property, enteredUserId, can return the parsed Int or null, using the same toIntOrNull call as today. That keeps the set of accepted inputs exactly as it is: whatever starts a search now still starts one, with the same number passed to searchUser.

The appearance then becomes one function, updateSearchButton, which derives clickability, label colour and gradient from whether enteredUserId is null. The watcher calls it after every change, and initView calls it once for the opening state. The alternative is to tighten the condition inside afterTextChanged and leave the setup lines alone. That would repeat the parsing rule next to the handler's copy and would still leave the opening state to be set separately, which is how the two drifted apart. The colours themselves do not change: black with white when active, black_03 with white_03 when inactive.

The order of calls in initView matters. On Android, registering a click listener makes a view clickable if it was not already, and setDebouncedClick probably registers one underneath. If the opening state were applied at the top of initView, where the gradient is set today, the button would probably end up clickable again a few lines later. The first call to updateSearchButton therefore has to come after setDebouncedClick, and this deserves a comment because the dependency is easy to miss.

For the keyboard, I set imeOptions on et_search to IME_ACTION_SEARCH and handle that action in an editor action listener. A multi-line field makes the keyboard show a newline key instead of the action, so I also make the field single line, which suits a numeric id anyway. Every other action id returns false from the listener, so the platform's default handling of those still applies.

The search key could call searchUser directly, but that would bypass the debounce that the button has, and two quick presses could start two searches. Calling performClick on tv_search sends the key through the same click handler instead. performClick runs the listener even when isClickable is false, so an inactive button does not by itself stop the key. That is safe because the handler still reads enteredUserId and does nothing when it is null. For that reason the null check in the handler has to stay, even though taps can no longer reach it with unusable text.

A few inputs show the difference. With "4a", the present watcher sees non-empty text, sets isClickable to true and uses black and white, while the handler gets null and ignores the tap. Under the new code enteredUserId is null, so the button turns black_03 with white_03 and takes no taps. "3000000000" behaves the same way, since it exceeds the largest Int, 2147483647. With "42" the button is active both before and after, and a tap calls searchUser(42); the difference is that the keyboard's search key now makes the same call.

Text that the platform restores after the activity is recreated also needs to give the right state. Restoring it sets the field's text, which notifies the watcher, so updateSearchButton runs again with the restored value. If the restoration happens before the watcher is attached, the call at the end of initView covers it, because that call reads the field rather than assuming it is empty.

A UI test should pin down that the button is not clickable when the screen opens, that "42" makes it clickable, and that "4a", "3000000000" and a cleared field make it inactive again. It should also check that the search action with "42" leads to a single searchUser(42) call, and that the same action with an empty field or "4a" leads to none. Checking the state straight after opening matters most, since a later reordering of initView could quietly make the button clickable again.

@@ -1,12 +1,14 @@
 /*
  * Searches for a user by numeric id and opens that user's profile through a deep link. initView
- * wires the field and button, whose click calls UserViewModel.searchUser. initData observes
+ * wires the field, the keyboard's search key and the button, which is active only while the field
+ * holds a searchable id. Key and button both call UserViewModel.searchUser. initData observes
  * searchResult, and UserSearchObserver navigates when the result's status ordinal is 0.
  */
 package com.jalmezo.sport.ui.user
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -24,6 +26,10 @@
 @Route(path = "/user/search")
 class SearchUserActivity : HiltSearchUserActivity() {
     private val userViewModel: UserViewModel by viewModels()
+
+    // The id typed in the field, or null while the text is not a whole number that fits an Int.
+    private val enteredUserId: Int?
+        get() = et_search.text.toString().toIntOrNull()
 
     // onChanged casts every value to Resource<SearchUserResponse>, so this observer must only be
     // attached to LiveData of that type.
@@ -52,8 +58,19 @@
     }
 
     override fun initView() {
-        val red = ContextCompat.getColor(this, R.color.black_03)
-        setGradientColor(tv_search, red)
+        // Keyboards offer the search key only for a single-line field.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Goes through the button's click handler, so the key shares its debounce and its
+                // check of the id.
+                tv_search.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,32 +82,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field turns off clicks and switches the button to the black_03
-                // gradient; any text turns clicks back on.
-                tv_search.isClickable = !(s?.toString()?.isEmpty() == true)
-                if (s?.toString()?.isEmpty() == true) {
-                    setGradientColor(tv_search, ContextCompat.getColor(this@SearchUserActivity, R.color.black_03))
-                    tv_search.setTextColor(ContextCompat.getColor(this@SearchUserActivity, R.color.white_03))
-                } else {
-
-                    tv_search.setTextColor(ContextCompat.getColor(this@SearchUserActivity, R.color.white))
-                    setGradientColor(
-                        tv_search, ContextCompat.getColor(
-                            this@SearchUserActivity,
-                            R.color.black
-                        )
-                    )
-                }
+                updateSearchButton()
             }
 
         })
-        // The button is clickable from the start, though the field begins empty, because
-        // afterTextChanged only updates it after the first edit.
-        tv_search.isClickable = true
         tv_search.setDebouncedClick {
             // Only whole-number text starts a search: "42" calls searchUser(42), while "4a" or an
-            // out-of-range number gives null and nothing happens.
-            et_search.text.toString().toIntOrNull()?.let { userViewModel.searchUser(it) }
+            // out-of-range number gives null and nothing happens. The keyboard's search key can
+            // still get here with such text.
+            enteredUserId?.let { userViewModel.searchUser(it) }
         }
+        // Setting a click listener makes a view clickable, so the opening state is applied last.
+        updateSearchButton()
+    }
+
+    // Makes the button look active and accept clicks only while the field holds a searchable id.
+    private fun updateSearchButton() {
+        val searchable = enteredUserId != null
+        val textColor = if (searchable) R.color.white else R.color.white_03
+        val gradientColor = if (searchable) R.color.black else R.color.black_03
+        tv_search.isClickable = searchable
+        tv_search.setTextColor(ContextCompat.getColor(this, textColor))
+        setGradientColor(tv_search, ContextCompat.getColor(this, gradientColor))
     }
 }
